The interceptor decides whether the session is usable only before a request goes out. If the server answers 401 anyway, for example because the session was revoked early, the caller gets that 401 although a token refresh might have fixed it.

A request that carried stored cookies and was not preceded by its own refresh should recover once from a 401: renew the session if needed, then resend. The caller then sees the second outcome, including any I/O error. If the session cannot be renewed or the request cannot be replayed, the caller should still receive the 401.

The interceptor does all its session work before the request is sent. It checks the stored JWT and the cookie for the host, runs a forced refresh if the check fails, and then calls chain.proceed with the result of modifyRequest. Whatever comes back from that call is returned directly. Nothing looks at the status code, so the server's own verdict on the session is never used.

That matters because the check before sending is only a local prediction. It can say that a cookie exists and that the JWT is not near its expiry, but it cannot know that the server has ended the session early. The device clock may also be wrong, and JWTUtil probably relies on it. In both cases the local check passes, the server answers 401, and the same thing happens to each later request until the JWT looks old enough to trigger a refresh.

Take a GET for which storage holds the cookie session=a and a JWT that looks valid for another ten minutes, while the server has already dropped that session. Under the present lines modifyRequest adds session=a, chain.proceed returns 401, and the caller receives it. Under the new lines the 401 leads to one forced refresh. If that stores session=b, the request is sent again with session=b, and the caller receives the answer to this second request, say 200.

I put the recovery at the end of interceptRequest, because that is where the cookie, the response and the attempt number meet. An OkHttp Authenticator would be the other obvious place, but it is configured on the client, which belongs to the app. It would also need its own access to storage and its own copy of the refresh handling. fetchCookies already turns every refresh outcome into a success flag and an IOException, so I can reuse it as it is.

I also considered feeding the 401 back into the recursion with attempt + 1. That does not work, because the recursion refreshes only when the local check fails, and in this case the check passes. It would resend the same rejected cookie. The recovery therefore needs its own path that forces the refresh, and since it never calls interceptRequest again, it can run only once per request.

Recovery is limited to requests that went out on attempt 0. A higher attempt number means that at least one refresh has just succeeded for this same request, so a 401 is then unlikely to be caused by a stale session. This also keeps the meaning of MAX_RETRY_ATTEMPT_PER_REQUEST_TO_GET_COOKIES intact: a request still causes at most three refreshes, because the recovery refresh runs only when none of the earlier ones did.

Several requests can be in flight with the same dead cookie. Suppose two of them carry session=a and both get 401. The first one refreshes and stores session=b. When the second one handles its 401, it should notice that storage no longer holds what it sent and simply resend with session=b. For that comparison I need the exact value that was sent, so interceptRequest reads the cookie and passes it to modifyRequest, instead of modifyRequest reading storage itself. If both requests compare before either refresh finishes, both will refresh, which costs an extra call but does no harm to the bound per request.

OkHttp imposes an ordering constraint. It refuses another call to proceed while the body of an earlier response is still open, and the refresh goes through this same chain. The 401 must therefore be closed before the refresh starts. At that point I do not yet know whether the refresh will succeed, and if it fails the caller must still get a readable 401. So I copy the body into memory with peekBody, build a response around the copy, and close the network one. Error bodies are normally small, so holding one in memory is acceptable.

A failed refresh behaves differently here than before sending. Before sending, the IOException is thrown, because there is no response to give. After a 401 there is one, and it is the same answer that the caller gets today, so I log the refresh error and return the buffered 401. The comment on fetchCookies says that the caller can throw the exception, so it has to mention this second use.

Not every request can be replayed. A one-shot body has already been consumed by the first send, and a duplex body is still tied to its exchange. Both RequestBody.isOneShot and isDuplex exist for this question, so such requests keep their 401. An ordinary POST is replayed; a 401 means that the server refused the request, so sending it again should not apply it twice.

Three more conditions keep the recovery narrow. If no cookie was sent, there is no session for the server to have rejected. If redirects led to another host, the 401 says nothing about the cookie of the original host, so I compare the host of response.request with that of the request. If the user logged out while the call was in flight, a refresh makes no sense. In that case, and also when no cookie is stored after the refresh, the caller gets the 401.

Callers will notice a few things. A recovered request takes longer, because it includes a second send and, unless the stored cookie has already changed, a refresh. If the second send fails with an IOException, that exception reaches the caller, where today a 401 would have been returned. If the connection breaks while the 401 body is being copied, the error also appears from the call itself and not later when the body is read. A second 401 is returned as it is. OzoneInterceptor constructs InternalInterceptorImpl, and it is unaffected because the constructor does not change.

The tests should use a chain that returns scripted responses. The main case sends session=a, answers 401, lets the refresh store session=b, and expects one refresh, a second request with session=b and the second response. A second case changes the stored cookie during the first call and expects a resend without any refresh. A third case lets the refresh fail and expects the 401 with its full body still readable.

Further cases should pin down the limits: a 401 on the second send is returned without another refresh, a 401 after a refresh before sending is returned directly, and a one-shot body is never sent twice. A 200 or a 403 must pass through as the same response object, with its body neither copied nor closed. The test chain should also fail if proceed is called while an earlier body is open, because a simple mock would not reveal that mistake.

@@ -4,7 +4,8 @@
  * the host is in config.domainList, and storage reports a login. interceptRequest then checks that
  * the stored JWT is not near expiry and that a cookie exists for the host. If the check fails, it
  * runs a forced token refresh through the same chain and rechecks, up to three times. Afterwards
- * it sends the request with the headers found in storage.
+ * it sends the request with the headers found in storage. If the server still answers 401 and no
+ * refresh ran for this request yet, the session is renewed once and the request is sent again.
  */
 package com.valderix.ozonesdk.interceptor
 
@@ -21,6 +22,7 @@
 import com.valderix.ozonesdk.storage.isLoggedIn
 import com.valderix.ozonesdk.util.JWTUtil
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -36,8 +38,9 @@
 
     companion object {
         /**
-         * Caps refresh attempts per request; with 3, attempts 0, 1 and 2 may each refresh, and
-         * attempt 3 sends the request as it stands.
+         * Caps the refresh attempts made before a request is sent; with 3, attempts 0, 1 and 2 may
+         * each refresh, and attempt 3 sends the request as it stands. The refresh after a 401 runs
+         * only if none of these did, so the cap also holds for the request as a whole.
          */
         const val MAX_RETRY_ATTEMPT_PER_REQUEST_TO_GET_COOKIES = 3
         const val TAG = "OzoneInterceptor"
@@ -46,7 +49,8 @@
     /**
      * Converts every refresh outcome into a (success, error) pair. Only Success yields true. Every
      * other result, and any IOException or InterruptedException, becomes false with an
-     * IOException, so the caller can throw something OkHttp callers expect.
+     * IOException. Before the request is sent, that exception is thrown, as OkHttp callers expect;
+     * after a 401 it is only logged, because there is a response to return.
      */
     private fun fetchCookies(chain: Interceptor.Chain): Pair<Boolean, IOException?> {
         return try {
@@ -137,6 +141,9 @@
      * Recurses with attempt + 1 after each successful refresh, because a refresh can succeed and
      * still leave no usable cookie. For example, if cookies stay invalid, the calls go 0, 1, 2
      * with a refresh each time, then attempt 3 falls through and sends the request.
+     *
+     * A request sent on attempt 0 relied on the local check alone, so a 401 to it may still be
+     * recovered by a refresh and a single resend.
      */
     private fun interceptRequest(
         chain: Interceptor.Chain,
@@ -164,9 +171,99 @@
         // if reached here, either we have the cookies
         // or we hit retry loop for obtaining cookies
         // so go ahead with the request
-        val modifiedRequest = modifyRequest(request)
-
-        return chain.proceed(modifiedRequest)
+        val cookies = storage.getCookie(request.url.host)
+        val response = chain.proceed(modifyRequest(request, cookies))
+
+        // On a later attempt the session was refreshed just before sending, so another refresh
+        // would not help and the response is final.
+        if (attempt == 0 && canRecoverFromUnauthorized(request, cookies, response)) {
+            return recoverFromUnauthorized(chain, request, cookies, response)
+        }
+
+        return response
+    }
+
+    /**
+     * True only for a 401 that may be caused by the stored session and for a request that can be
+     * sent a second time.
+     */
+    private fun canRecoverFromUnauthorized(
+        request: Request,
+        sentCookies: String?,
+        response: Response
+    ): Boolean {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false
+        }
+
+        // without cookies there was no session the server could have rejected
+        if (sentCookies.isNullOrBlank()) {
+            return false
+        }
+
+        // After redirects the 401 may come from another host, which says nothing about the
+        // cookies stored for this one.
+        if (response.request.url.host != request.url.host) {
+            return false
+        }
+
+        // The first send has used up a one-shot or duplex body, so it cannot be replayed.
+        val body = request.body
+        if (body != null && (body.isOneShot() || body.isDuplex())) {
+            logger.debug(TAG, "got 401, but the request body can not be sent again")
+            return false
+        }
+
+        // the user may have logged out while the request was in flight
+        return storage.isLoggedIn()
+    }
+
+    /**
+     * Renews the session and sends the request once more. The second response is returned whatever
+     * its status is. If no usable cookie can be obtained, the caller gets the 401 instead.
+     */
+    private fun recoverFromUnauthorized(
+        chain: Interceptor.Chain,
+        request: Request,
+        sentCookies: String?,
+        response: Response
+    ): Response {
+        // Both the refresh and the resend use this chain, and OkHttp rejects a further call while
+        // an earlier response body is open.
+        val unauthorizedResponse = detachFromConnection(response)
+
+        // If the stored cookies differ from the sent ones, another request has already renewed the
+        // session, and a resend is enough.
+        if (storage.getCookie(request.url.host) == sentCookies) {
+            val (success, error) = fetchCookies(chain)
+
+            if (!success) {
+                logger.debug(TAG, "Token refresh after 401 failed: ${error?.message ?: ""}")
+                return unauthorizedResponse
+            }
+        }
+
+        val renewedCookies = storage.getCookie(request.url.host)
+
+        if (renewedCookies.isNullOrBlank()) {
+            logger.debug(TAG, "no cookies available after 401, returning the response")
+            return unauthorizedResponse
+        }
+
+        logger.debug(TAG, "sending the request again after 401")
+        return chain.proceed(modifyRequest(request, renewedCookies))
+    }
+
+    /**
+     * Copies the body into memory and closes the given response, so the returned one stays readable
+     * while the chain is used again.
+     */
+    private fun detachFromConnection(response: Response): Response {
+        return response.use {
+            it.newBuilder()
+                .body(it.peekBody(Long.MAX_VALUE))
+                .build()
+        }
     }
 
     /**
@@ -182,12 +279,11 @@
     }
 
     /**
-     * Returns the original request when neither a cookie nor a legacy token is stored; otherwise
-     * builds a copy with the extra headers.
-     */
-    private fun modifyRequest(request: Request): Request {
-        val cookies = storage.getCookie(request.url.host)
-
+     * Returns the original request when no cookies are given and no legacy token is stored;
+     * otherwise builds a copy with the extra headers. The cookies are passed in so that the caller
+     * knows exactly which ones were sent.
+     */
+    private fun modifyRequest(request: Request, cookies: String?): Request {
         val legacyToken = storage.getLegacyAuthHeader()
 
         if (cookies.isNullOrBlank() && legacyToken.isNullOrBlank()) {
